Search options for new issues are reported as "filtered" when one of the setter-only lists is set to an empty list, even though nothing is selected. A saved search with empty lists should count as an unfiltered, default search, just as a freshly created one does.

`isDefault` checks `industries`, `ipoTypes`, `moneys`, `tag`, `area` and `times` by content: `isEmpty` or the param classes' own `isDefault`. It checks the remaining six lists, `investSitesStr`, `exitSitesStr`, `investIpoSearchType`, `exitIpoSearchType`, `tradeStatuss` and `exchangeIds`, only with `== null`. The existing comments say so: an empty list passed to any of those setters makes the whole result false.

The saved-search presenter copies each of these six lists from stored search data straight into the setters. If that data holds empty lists rather than null, which is probably common for searches saved without those filters, a restored search is treated as non-default. This happens even though no filter is active. The drawer returns `isDefault` directly, so the drawer state is affected too.

I could normalise empty lists to null inside each setter. That would change what the object stores, and it would touch six methods for a question that only `isDefault` asks. The narrower fix is to make `isDefault` treat "null or empty" as unset for those six fields. A small private static helper taking `List<?>` does this, so the six conditions stay one-liners in the same order. The short-circuiting `&&` chain behaves as before. The field comment and the `isDefault` javadoc both describe the null-only rule, so both need rewording.

For example, take a fresh instance with no keywords and call `setTradeStatuss(new ArrayList<>())`. Today `isDefault` returns false, because `tradeStatuss == null` fails. After the change it returns true. If instead `exchangeIds` holds one id string, the result is false both before and after. Null options still return true immediately. A null list still counts as unset, as it does today. The six constructor-initialised fields are untouched. A test should pin down all three cases: an empty list, a non-empty list and null, for at least one of the six fields.

@@ -18,8 +18,8 @@
     private AreaSearchParam area;
     private List<TimeSearchParam> times;
     /**
-     * This field and the five after it count as unset only while null, so an empty list given to
-     * any of their setters still marks the options as non-default.
+     * This field and the five after it count as unset while null or empty, so clearing one of them
+     * with an empty list returns the options to their default state.
      */
     private List<String> tradeStatuss;
     private List<String> investSitesStr;
@@ -43,9 +43,9 @@
 
     /**
      * True for null options, or when every filter keeps its constructor state and the inherited
-     * keywords are empty; && stops at the first filter that differs. Example: setExchangeIds(new
-     * ArrayList<>()) leaves exchangeIds non-null, so that test fails and the result is false
-     * although no exchange is chosen.
+     * keywords are empty; && stops at the first filter that differs. The six setter-only lists count
+     * as unset when null or empty. Example: setExchangeIds(new ArrayList<>()) chooses no exchange,
+     * so that test passes and the result stays true if nothing else is set.
      */
     public static boolean isDefault(NewIssueSearchOptions options) {
         return options == null ||
@@ -55,13 +55,17 @@
                         && TagSearchParam.isDefault(options.tag)
                         && AreaSearchParam.isDefault(options.area)
                         && options.times.isEmpty()
-                        && options.investSitesStr == null
-                        && options.exitSitesStr == null
-                        && options.investIpoSearchType == null
-                        && options.exitIpoSearchType == null
-                        && options.tradeStatuss == null
-                        && options.exchangeIds == null
+                        && isUnset(options.investSitesStr)
+                        && isUnset(options.exitSitesStr)
+                        && isUnset(options.investIpoSearchType)
+                        && isUnset(options.exitIpoSearchType)
+                        && isUnset(options.tradeStatuss)
+                        && isUnset(options.exchangeIds)
                         && options.getKeyWords().isEmpty());
+    }
+
+    private static boolean isUnset(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public IndustrySearchParam getIndustries() {
